The load runnable for the person detail page spells out the same "stop loading" steps twice, once for a finished load and once for a failure: clear the flag, then dismiss the progress dialog. It also spells out the handler lookup in two places and fetches the load result's action group twice. Tidy this so each step is stated once, and the two exit paths cannot drift apart. Visible behaviour and call order must not change.

Today `run` checks the loading flag, sets it, fetches through `Api.loadContentShow` and stores the result. It then branches. An unfinished action group is posted to the page's handler as a `PersonDetailResultRunnable`. A finished one shows the page and then calls `setLoading(personDetailView, false)` followed by `getProgressDialog(personDetailView).dismiss()`. The catch block repeats those same two statements and then posts a `PersonDetailErrorRunnable` through the same `getHandler(personDetailView).post(...)` expression. The fact that "ending a load" means those two steps in that order is written out twice. If a third step is ever needed, such as resetting some other state, it would have to be added in both places, and missing one would leave the page stuck as loading on one path only.

I want to pull the pair into a private `endLoading()` method and call it from both paths. I also want a private `postToHandler(Runnable)` that wraps the handler lookup. `Handler.post` takes a `Runnable`, and both follow-up classes are already posted that way, so the helper accepts exactly what is passed today. The unfinished branch currently calls `getLoadResult(personDetailView).action` once in the condition and again to fill the local `actionGroup`. I'll read the action group into the local once, before the `if`, and test `actionGroup.finished` directly.

I thought about going further. The triple `getRequest(personDetailView)` in the `Api.loadContentShow` argument list is also repetitive. But hoisting it needs a local whose declared type this file never names, and I don't want to guess at it. A guard-clause early return for the loading check would flatten nesting, but it re-indents the whole body for little gain. The two helpers address the duplication that actually carries risk: the exit path's bookkeeping.

The order of effects has to stay exactly as it is. On the finished path, `showLoaded` still runs before the flag is cleared and the dialog is dismissed. On the failure path, `printStackTrace`, then clearing, then dismissal, then posting the error runnable. The catch comment about resetting state before the error dialog appears stays true, because `endLoading()` still runs before `postToHandler`. Hoisting the `actionGroup` read changes nothing observable either. Before, the first dereference of `.action` happened in the `if` condition; now it happens one line earlier, inside the same `try`. Any exception from a missing result still lands in the same catch. No public or package-visible name changes. `personDetailView` stays a package field, because the error and result runnables read `loader.personDetailView`.

For example, take a load whose result has `action.finished == true`. Before, the code runs `showLoaded`, `setLoading(false)` and `dismiss()`. After, it runs `showLoaded` and then `endLoading()`, which performs `setLoading(false)` and `dismiss()` in the same order. Now take a load where `Api.loadContentShow` throws. Before, it prints the trace, clears the flag, dismisses, and posts a `PersonDetailErrorRunnable` via the handler. After, it prints the trace, calls `endLoading()`, and then `postToHandler(new PersonDetailErrorRunnable(this, e))`, which does the same `getHandler(...).post(...)`.

A test should drive both paths against a stubbed page. On the finished path it should assert that the loading flag is false and the dialog was dismissed after `showLoaded`. On the throwing path it should assert the same two effects and that exactly one error runnable was posted. On the unfinished path it should check that the flag stays set and one result runnable carrying the stored action group is posted.

@@ -35,22 +35,31 @@
 
                 // An unfinished action group is handled on the handler's thread, whose dialog
                 // clears loading.
-                if(!PersonDetailPageView.getLoadResult(personDetailView).action.finished) {
-                    ActionGroup actionGroup = PersonDetailPageView.getLoadResult(personDetailView).action;
-                    PersonDetailPageView.getHandler(personDetailView).post(new PersonDetailResultRunnable(this, actionGroup));
+                ActionGroup actionGroup = PersonDetailPageView.getLoadResult(personDetailView).action;
+                if(!actionGroup.finished) {
+                    postToHandler(new PersonDetailResultRunnable(this, actionGroup));
                 } else {
                     PersonDetailPageView.showLoaded(personDetailView, PersonDetailPageView.getActivity(personDetailView), PersonDetailPageView.getLoadResult(personDetailView).detail.displayName);
-                    PersonDetailPageView.setLoading(personDetailView, false);
-                    PersonDetailPageView.getProgressDialog(personDetailView).dismiss();
+                    endLoading();
                 }
             } catch(Exception e) {
                 // Failure resets the state before the error dialog appears, so Retry can start a
                 // new load past the check above.
                 e.printStackTrace();
-                PersonDetailPageView.setLoading(personDetailView, false);
-                PersonDetailPageView.getProgressDialog(personDetailView).dismiss();
-                PersonDetailPageView.getHandler(personDetailView).post(new PersonDetailErrorRunnable(this, e));
+                endLoading();
+                postToHandler(new PersonDetailErrorRunnable(this, e));
             }
         }
     }
+
+    // Clears the loading flag and dismisses progress; shared by the finished and failed paths.
+    private void endLoading() {
+        PersonDetailPageView.setLoading(personDetailView, false);
+        PersonDetailPageView.getProgressDialog(personDetailView).dismiss();
+    }
+
+    // Posts follow-up work to the page's handler.
+    private void postToHandler(Runnable task) {
+        PersonDetailPageView.getHandler(personDetailView).post(task);
+    }
 }
